A refused HTTP/2 stream is meant to be tolerated once per connection, but one exchange that reports the same refusal twice uses up that allowance alone, so a healthy connection stops taking new exchanges. Each exchange's refusal should count only once towards the connection's limit.

When the exception is a `StreamResetException` with `REFUSED_STREAM`, the present branch runs `++connection.refusedStreamCount > 1` on every report. The comment there says a single refused stream is tolerated and the second one stops new exchanges, but the counter measures reports, not streams. One exchange can probably report the same refusal more than once: the request body sink, `ExchangeSink`, keeps a reference to its exchange, and a refusal that breaks the body write is likely to surface again when the response headers are read.

Take a connection whose `refusedStreamCount` is 0 and one exchange that reports the refusal twice. Today the first report makes the count 1 and the second makes it 2, so `noNewExchanges` becomes true and `routeFailureCount` goes up by one, all for one refused stream. With the new check the second report leaves the count at 1 and the connection stays usable. If a different exchange is then refused, the count goes from 1 to 2 and the connection is retired exactly as the comment intends.

The exchange has to remember that it has already counted its refusal. Reusing `allowlistEnabled` is tempting, but it is set by any failure, so an earlier timeout or cancellation on the same exchange would hide a real refusal that comes later. Raising the threshold above 1 would merely let more real refusals through. A separate private flag states the rule exactly, and it starts out false without any constructor having to set it.

The flag is read and written inside `synchronized (connection)`, so a request body and a response body that fail on different threads cannot both count. The `CANCEL` condition that follows keeps its present behaviour. A test should pin down that two refusals from one exchange leave `refusedStreamCount` at 1 and `noNewExchanges` unchanged, that refusals from two exchanges retire the connection, and that a refusal is still counted when the exchange has already failed for another reason.

@@ -38,6 +38,12 @@
 	public boolean allowlistEnabled;
 	public final Object enabledList;
 	public final Object encryptionEnabledList;
+	/**
+	 * HTTP role only: true once this exchange has added its refused stream to the connection's
+	 * count. allowlistEnabled is set by any failure, so it cannot stand in for this. Guarded by
+	 * the connection's lock.
+	 */
+	private boolean refusedStreamCounted;
 
 	public SignalEncryptionKeyProvider(
 			ads_mobile_sdk.jr0 adaptedAdCallback,
@@ -228,11 +234,15 @@
 		synchronized (connection) {
 			if (e instanceof StreamResetException) {
 				if (((StreamResetException) e).errorCode == ErrorCode.REFUSED_STREAM) {
-					// A single refused stream is tolerated. The second one (the count goes from 1
-					// to 2) stops new exchanges and counts a route failure.
-					if (++connection.refusedStreamCount > 1) {
-						connection.noNewExchanges = true;
-						connection.routeFailureCount++;
+					// An exchange may report the same refusal more than once, so it is counted only
+					// the first time. A single refused stream is tolerated. The second one (the
+					// count goes from 1 to 2) stops new exchanges and counts a route failure.
+					if (!this.refusedStreamCounted) {
+						this.refusedStreamCounted = true;
+						if (++connection.refusedStreamCount > 1) {
+							connection.noNewExchanges = true;
+							connection.routeFailureCount++;
+						}
 					}
 				} else if (((StreamResetException) e).errorCode != ErrorCode.CANCEL || !call.canceled) {
 					connection.noNewExchanges = true;
